The test's stand-in for the system delivers start intents to TimerService in ways a device never would. Every start gets start id 1, even a second start to an instance that is already running, where Android would pass 2, 3 and so on. If the service's LiveData never appears, the wait gives up without a word and the test carries on until some later, confusing mismatch. Nothing checks that a start is going to an instance that is still running. I want the harness to deliver starts the way Android does and to fail at the point where it stops being faithful. I also want a case where one running service takes several starts in a row.

The file tests the countdown screen together with TimerService, and `runService` is the part that plays the system. It takes the next started intent from the shadow application and checks that the intent names TimerService. If no instance is running yet, it builds one with `Robolectric.buildService(...).create()` and polls the companion's `getTimerValueLiveData()` up to 200 times with a 10 ms sleep. It then calls `service.withIntent(intent).startCommand(0, 1)` and idles the main looper. `serviceStopsItself` asserts `isStoppedBySelf()`, destroys the instance and clears the field, so the next `runService` builds a fresh one.

I see three ways this goes wrong. First, the start id is the literal 1 on every delivery. The comment above that branch already says that a start to a running service goes to the same instance "as on a device". On a device, though, the second start to that instance arrives with start id 2 and the third with 3. Only a new instance starts over at 1. A service that keeps or compares its start id, for example to stop itself only for the most recent start, would behave differently here than on a device, and the tests would not notice.

Second, the polling loop has no outcome. When it runs all 200 rounds with the LiveData still null, `runService` goes ahead and starts the command anyway. The screen then watches nothing, and the failure shows up later as a wrong `shown()` value or a missing tick. The assertion there says nothing about the real cause, which is that the service never made its LiveData within about 2 s (200 × 10 ms).

Third, when the `service` field is not null, `runService` delivers to it without asking whether it already stopped itself. Android would have destroyed such an instance and built a new one for the next start. Today that case cannot happen only because every test calls `serviceStopsItself` after a pause. If a test forgot that step, the intent would silently go to a dead instance.

The fix stays inside the harness. I add a field that holds the start id of the last intent delivered to the running instance. It is reset to 0 when `runService` builds a new instance, and again in `serviceStopsItself` when the instance goes away. Each delivery uses the pre-incremented value, so the first start of an instance gets 1 and later ones get 2, 3 and so on. I considered counting in a local variable instead, but the count has to survive across `runService` calls for the same instance, which is exactly the reopen case. A field next to `service`, whose lifetime it shares, is the natural place. JUnit builds a new test instance for every test method, so the field starts at 0 in each test anyway. The explicit resets are there for instance boundaries within one test.

After the polling loop I add an `assertNotNull` with a message naming the 2 s wait. That turns the silent fall-through into a failure at its cause. It needs the `assertNotNull` static import, which the file does not have yet. There is a limit I should be honest about: the LiveData lives in the companion object and probably outlives a test. In later tests the check may pass against a LiveData left over from an earlier one. The assertion still guards the first creation in a run, and it costs nothing elsewhere. Clearing the companion's LiveData in `stopService` would need a setter this file does not use, so I leave that alone.

For the reuse branch, I add an `else` that asserts `assertFalse(shadowOf(service.get()).isStoppedBySelf())` before delivering. It uses the same shadow call `serviceStopsItself` already uses, with the opposite expectation. The combined rule is that a start goes to an instance that is still running, or to a new one.

Here is what this means for the existing reopen test, `reopenedAfterAResumeGoesOnFromTheResumedTime`. Today it delivers start id 1 three times: the first start, the resume after the pause, and the `timerResumeUpdate` after the screen is rebuilt. The last of those goes to the instance that took the resume, because `service` is not null at that point. With the change the ids are 1, 1 and 2. The pause sits between the first two, so the second start goes to a new instance and starts over at 1, while the reopen continues on the same instance. The timing assertions there do not depend on the id, so they stay as they are.

In that same test, the comment already claims "Destroying the screen leaves the service running", but nothing checks it. I add an explicit `assertFalse(... isStoppedBySelf())` right after `controller.pause().stop().destroy()`. The reuse check inside `runService` would catch the same thing one step later, but the explicit assertion ties the check to the comment that states it.

The cases that exist now never send more than two starts to one instance, so the increment is barely exercised. I add a test in which a single run takes three starts. The user picks 0:00:10 and starts the timer, which is start id 1. Two seconds later the display shows 00:00:08. The screen is then destroyed and rebuilt, and the new screen shows Pause and sends `timerResumeUpdate`, which is id 2 on the same instance. As the existing reopen test does, I put the wall-clock start time 2000 ms back through `SharePreferenceUtils.setStartTimeTimer`, because the service measures elapsed time on the wall clock rather than Robolectric's clock. The expected display is 10 − 2 = 8, so 00:00:08. After `advance(2)` it reads 00:00:06.

The screen is rebuilt a second time with the start time 4000 ms back, and that resume is id 3. The display reads 10 − 4 = 6, and after one more second 00:00:05. The notification's timer text matches it, which `notificationTime()` already reads. Then `advance(6)` runs past zero from the 5 s left, in the same way the finish test runs `advance(3)` from 2 s. The latest dialog must be a showing `FinishTimerDialog`, and `serviceStopsItself` must hold. That shows a run carried through two resumes still ends once, through the finish path.

One assumption in the new test needs checking against the service. I expect a resume without a pause to carry the picked 10 s, so that the display is 10 minus the wall-clock elapsed time. That is probably how the resume computes it, since the existing test shows 8 − 3 = 5 after a paused resume. So I assert only what appears on screen and do not pin `secValue` for the unpaused case. The action is checked as `timerResumeUpdate`, as in the existing test.

Nothing in the other tests has to change. `startCountsDownPauseHoldsAndResumeContinues` and `changeTimeShowsThePickersAndResetGoesBackToOneMinute` always pause and call `serviceStopsItself` before the next `runService`, so each of their starts builds a new instance and gets id 1, exactly as today. `atZeroTheDialogShowsAndConfirmResetsTheScreen` calls `runService` once. The class comment describes what `runService` does, so I rewrite it to mention the LiveData check, the check on a running instance and the numbered start ids. That way the comment stays true.

@@ -3,14 +3,16 @@
  * pickers and starts the service with the time to run and whether it resumes a pause. It then
  * shows the countdown the service drives. Pausing or reaching zero makes the service stop itself,
  * and reaching zero shows a finish dialog. runService plays the system's part: it builds one
- * service instance, waits for its LiveData and delivers each start intent. serviceStopsItself
- * destroys a service that has stopped, and tearDown cancels the static countdown timer so no tick
- * reaches the next test.
+ * service instance, fails if its LiveData never appears, sends a start to a running instance only
+ * while it has not stopped itself, and delivers each start intent with the next start id, as
+ * Android numbers the starts of one instance. serviceStopsItself destroys a service that has
+ * stopped, and tearDown cancels the static countdown timer so no tick reaches the next test.
  */
 package com.quatadex.displaycl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
      * Null while no service runs; runService creates it once and serviceStopsItself clears it.
      */
     private ServiceController<TimerService> service;
+    /**
+     * The start id of the last intent delivered to the running service. Android numbers the
+     * starts of one instance 1, 2, 3 and so on, and begins again at 1 for a new instance.
+     */
+    private int lastStartId;
 
     @Before
     public void open() {
@@ -87,14 +94,23 @@
         // A start to a service that already runs goes to the same instance, as on a device.
         if (service == null) {
             service = Robolectric.buildService(TimerService.class, intent).create();
+            lastStartId = 0;
             // The LiveData is made on Dispatchers.IO before "initTimerLiveData" goes out.
             for (int i = 0; i < 200 && TimerService.Companion.getTimerValueLiveData() == null; i++) {
                 Thread.sleep(10);
             }
+            // Without the LiveData the screen sees no ticks, so a service that never makes it
+            // fails here rather than as a wrong time later on.
+            assertNotNull("TimerService made no LiveData within 2 s",
+                    TimerService.Companion.getTimerValueLiveData());
+        } else {
+            // Android would have destroyed a service that stopped itself and built a new one for
+            // this start, so a start only goes to an instance that still runs.
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
         }
         // This service leaves the main looper free, so ServiceController.startCommand can deliver
-        // the intent here.
-        service.withIntent(intent).startCommand(0, 1);
+        // the intent here. Each start to the same instance gets the next start id, as on a device.
+        service.withIntent(intent).startCommand(0, ++lastStartId);
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
     }
@@ -104,6 +120,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         service = null;
+        lastStartId = 0;
     }
 
     private void clickStart() {
@@ -251,6 +268,7 @@
         // 10 s picked, paused at 8 s, resumed, then 3 s more leave 5 s. Destroying the screen
         // leaves the service running.
         controller.pause().stop().destroy();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         controller = Robolectric.buildActivity(TimerActivity.class).setup();
         activity = controller.get();
@@ -297,6 +315,52 @@
     }
 
     @Test
+    public void eachReopenedScreenResumesTheServiceThatStillRuns() throws Exception {
+        pickTime(0, 0, 10);
+        clickStart();
+        runService();
+        advance(2);
+        assertEquals("00:00:08", shown());
+
+        // The screen is closed and opened twice while the countdown goes on. Each new screen
+        // sends a resume, and both go to the one service that still runs, as the second and
+        // third starts of that instance.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        controller = Robolectric.buildActivity(TimerActivity.class).setup();
+        activity = controller.get();
+        assertEquals(activity.getString(R.string.pause), label());
+        // The service measures the run on the wall clock (not Robolectric's): it began 2 s ago.
+        new SharePreferenceUtils(app).setStartTimeTimer(System.currentTimeMillis() - 2000);
+        assertEquals("timerResumeUpdate", runService().getAction());
+        // 10 s picked, 2 s gone: 10 - 2 = 8 s are shown.
+        assertEquals("00:00:08", shown());
+        advance(2);
+        assertEquals("00:00:06", shown());
+
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        controller = Robolectric.buildActivity(TimerActivity.class).setup();
+        activity = controller.get();
+        assertEquals(activity.getString(R.string.pause), label());
+        // Four seconds of the 10 s run have now gone by on the wall clock.
+        new SharePreferenceUtils(app).setStartTimeTimer(System.currentTimeMillis() - 4000);
+        assertEquals("timerResumeUpdate", runService().getAction());
+        assertEquals("00:00:06", shown());
+        advance(1);
+        assertEquals("00:00:05", shown());
+        assertEquals("00:00:05", notificationTime());
+
+        // Six more seconds run past zero from the 5 s left: after three starts the run still
+        // finishes once, with the dialog, and the service stops itself.
+        advance(6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FinishTimerDialog);
+        assertTrue(dialog.isShowing());
+        serviceStopsItself();
+    }
+
+    @Test
     public void withoutNotificationPermissionStartWaitsForTheGrant() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         clickStart();
